Channel, role, preview and encoder calls on WorkerThread only work once the engine exists. A caller that makes one earlier, for instance because waitForReady() was interrupted, records the request in the config and then crashes on a null engine, so the request is lost. Such early calls should be accepted and take effect once the engine is up: channel, role and preview calls in the order made, video size and mirror with their latest values. Calls still waiting when exit() is called should be dropped. Calls made on a ready engine should behave as now, and getRtcEngine() may still return null early.

The engine is created on the worker thread inside run(), while nearly every public method uses the rtcEngine field straight from the caller's thread. Until run() assigns that field it is null, so joinChannel, setClientRole, preview, stopPreview and the encoder path all end in a NullPointerException if they come too soon. The class comment admits this: callers must start the thread and return from waitForReady() first, or they get a null engine.

That rule is weaker than it sounds, because waitForReady() can return without the latch having opened. When the waiting thread is interrupted, the exception goes to Tools.handleException and the method simply returns, giving the caller no sign that the engine is missing. The live manager starts the thread, waits, and goes on to use the worker, so a caller that follows the rule can still run into the null engine.

The failure also leaves the state half changed. Take joinChannel("room1", "1024", token) before the engine exists. Today mChannel becomes "room1", mUid becomes 1024, and then rtcEngine.joinChannel throws. The config now claims a channel that nobody has joined, and nothing will ever join it. setClientRole(2) has the same shape: mClientRole is 2 and the engine never hears about it.

What I want is for the worker to own this timing problem, since it is the only place that knows when the engine appears. A call that needs the engine is wrapped in a Runnable and passed to one private method, runOnEngine. If the engine exists, the Runnable runs at once on the caller's thread, exactly where the engine call happens now. If it does not, the Runnable goes into a queue that run() empties right after creating the engine and before it opens the ready latch.

The alternative the code itself suggests is to replay EngineConfig, since it already records channel, uid and role. I don't like that for channel, role and preview. The config has no place in these lines for the token or for whether a preview is wanted, and leaveChannel resets it, so a join followed by a leave cannot be told apart from nothing at all. It would also force me to decide which role value means that no role has been asked for. A queue of calls needs none of those guesses and keeps the order the caller chose.

The encoder settings are different, and there replay is the right choice. Video size and mirror are plain state, and run() already applies the encoder configuration once from that state. So applyEncoderConfig only has to return when there is no engine yet: the setter has stored its value, and run() picks it up. If a caller sets the size twice and mirror to true before the engine is up, the engine gets one configuration with the last size and a mirrorMode of 1, where today the first setter throws.

The ordering between threads needs care. A bare null check on the volatile field is not enough, because a caller could see the engine as soon as it is assigned and slip its call in ahead of older ones still queued. I therefore make the check under a lock on the queue, and run() holds that same lock while it assigns the field, applies the encoder config and empties the queue. A caller arriving in that window waits briefly and then runs its call after the held ones. Creating the engine stays outside the lock, so an early caller is never blocked by the slow part.

The same lock closes the gap for the encoder setters. Each one writes its value before entering the lock. If it gets there before run(), it finds no engine and returns, and run() later takes the lock and reads the new value. If it gets there afterwards, it finds the engine and pushes the configuration itself. Either way the value arrives. run() calls applyEncoderConfig while already holding the lock, which is fine because Java monitors are reentrant.

One detail in joinChannel matters once the engine call can happen later. It currently reads engineConfig.mUid when it calls the engine. If a join is held and leaveChannel follows, engineConfig.reset() runs before the join does, and the held call would read whatever reset() leaves there. So I copy the parsed uid into a final local. With "room1" and "1024" followed by a leave, the engine then receives a join with 1024 and then a leave, in that order.

Parsing stays on the caller's thread and before anything is queued. A uid of "abc" still throws NumberFormatException straight to the caller, with mChannel already stored, as the existing comment says, and no join is held for it. leaveChannel keeps its rule that a null channel skips the engine call and still resets the config. The manager passes the config's mChannel when it leaves, and because a held join has already recorded the channel, that leave is queued behind it. reset() probably leaves the video size alone; that deserves a check, since the first encoder configuration may now be built after a reset.

exit() needs a decision too. If it is called before the engine is up, run() still creates the engine and then returns at once from its wait. Playing back a held join at that point would put the device in a channel after the owner has said it is finished. So exit() clears the queue and opens its latch under the lock, and runOnEngine stops holding calls once that latch is open and there is still no engine. Once the engine exists, exit() behaves as before, and a late leaveChannel still reaches the engine.

Held calls run on the worker thread instead of the caller's. The engine is created on that thread, so I expect it to accept them there, but a device check of an early preview is still worthwhile. I empty the queue by removing one call at a time rather than iterating over it, so that if an engine call led back into exit() on the same thread, clearing the queue would not break the loop. I write the calls as anonymous Runnable classes with final parameters, because nothing in these lines tells me that the project's language level allows lambdas.

getRtcEngine() is the one method I cannot help this way. It returns the engine itself, so before the engine exists it still has to return null, and the manager's enableLocalAudio and addPublishStreamUrl calls that go through it still depend on the wait. The class comment has to say this instead of its present blanket rule, and it should also say that values are recorded when requested, not when applied.

Tests should pin down the order and the early cases. With a mocked engine, I would call setClientRole(1), joinChannel("room1", "1024", token) and preview(true, view, 0) before start(), then check that the engine receives the role, a join with 1024 and startPreview in that order by the time waitForReady() returns. Further cases are a join followed by a leave, mirror and size set early giving one configuration, exit() before start() leaving the engine without a join, and a call on a ready engine running directly on the caller's thread.

@@ -1,10 +1,11 @@
 /*
  * Owns an Agora RtcEngine on its own thread. run() creates the engine with the handler's
- * rtcEventHandler, applies the encoder config, opens the ready latch and then blocks until exit().
- * Callers must start() the thread and return from waitForReady() before calling any method that
- * touches rtcEngine, or they get a null engine. Channel, uid, role and video size are recorded in
- * EngineConfig as they are applied. The encoder configuration is rebuilt from that config plus the
- * mirror flag on every change.
+ * rtcEventHandler, applies the encoder config, makes the calls held so far, opens the ready latch
+ * and then blocks until exit(). Channel, role and preview calls made before the engine exists are
+ * held and made in order once it does; only getRtcEngine() needs waitForReady() first, or it may
+ * return null. Channel, uid, role and video size are recorded in EngineConfig as soon as they are
+ * requested. The encoder configuration is rebuilt from that config plus the mirror flag on every
+ * change.
  */
 package com.bokecc.stream.agora;
 
@@ -16,6 +17,8 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -40,6 +43,11 @@
      * engine visible.
      */
     private volatile RtcEngine rtcEngine;
+    /**
+     * Engine calls made before the engine exists, oldest first. Also the lock under which rtcEngine
+     * is set and checked, so that no later call overtakes a held one.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
     private boolean encoderMirror;
 
     public WorkerThread(Context context, String appId) {
@@ -51,8 +59,15 @@
 
     @Override
     public void run() {
-        rtcEngine = RtcEngine.create(context, appId, engineEventHandler.rtcEventHandler);
-        applyEncoderConfig();
+        // Created outside the lock, so early callers are not blocked while the engine starts.
+        RtcEngine engine = RtcEngine.create(context, appId, engineEventHandler.rtcEventHandler);
+        synchronized (pendingCalls) {
+            rtcEngine = engine;
+            applyEncoderConfig();
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove().run();
+            }
+        }
         ready.countDown();
         try {
             // An interrupt ends the wait. The exception goes to Tools.handleException and run()
@@ -85,38 +100,62 @@
         return engineConfig;
     }
 
-    public void joinChannel(String channel, String uid, String token) {
+    public void joinChannel(final String channel, String uid, final String token) {
         engineConfig.mChannel = channel;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric uid; "1024"
         // becomes 1024. mChannel is already stored by the time a bad uid throws.
-        engineConfig.mUid = Integer.parseInt(uid);
-        rtcEngine.joinChannel(token, channel, "", engineConfig.mUid);
+        final int joinUid = Integer.parseInt(uid);
+        engineConfig.mUid = joinUid;
+        // Uses joinUid, not the config: leaveChannel may reset the config before a held join runs.
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                rtcEngine.joinChannel(token, channel, "", joinUid);
+            }
+        });
     }
 
     public void leaveChannel(String channel) {
         // A null channel skips the engine call, but the config is still reset.
-        if (channel != null) rtcEngine.leaveChannel();
+        if (channel != null) {
+            runOnEngine(new Runnable() {
+                @Override
+                public void run() {
+                    rtcEngine.leaveChannel();
+                }
+            });
+        }
         engineConfig.reset();
     }
 
     /**
      * 1 主播，2 观众
      */
-    public void setClientRole(int role) {
+    public void setClientRole(final int role) {
         engineConfig.mClientRole = role;
-        rtcEngine.setClientRole(role);
-    }
-
-    public void preview(boolean start, SurfaceView view, int uid) {
-        if (start) {
-            rtcEngine.startPreview();
-        } else {
-            rtcEngine.stopPreview();
-        }
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                rtcEngine.setClientRole(role);
+            }
+        });
+    }
+
+    public void preview(final boolean start, SurfaceView view, int uid) {
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                if (start) {
+                    rtcEngine.startPreview();
+                } else {
+                    rtcEngine.stopPreview();
+                }
+            }
+        });
     }
 
     public void stopPreview() {
-        rtcEngine.stopPreview();
+        preview(false, null, 0);
     }
 
     public void configEngine(VideoEncoderConfiguration.VideoDimensions dimensions) {
@@ -130,10 +169,13 @@
     }
 
     /**
-     * Needs a live rtcEngine. It runs from run() and from the two setters above, so those setters
-     * only work after waitForReady().
+     * Runs from run() and from the two setters above. Without an engine it does nothing: the
+     * setters have stored their values, and run() applies the latest ones.
      */
     private void applyEncoderConfig() {
+        synchronized (pendingCalls) {
+            if (rtcEngine == null) return;
+        }
         VideoEncoderConfiguration config = new VideoEncoderConfiguration(engineConfig.mVideoDimension);
         // true gives 1 and false gives 2. A new configuration object is built each time, so
         // changing the size keeps the mirror choice and vice versa.
@@ -142,6 +184,24 @@
     }
 
     public void exit() {
-        exit.countDown();
+        // Calls still held are dropped, so an engine that comes up late does not join a channel.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            exit.countDown();
+        }
+    }
+
+    /**
+     * Makes the call at once on the caller's thread if the engine exists. Otherwise holds it for
+     * run(), unless exit() has already been called.
+     */
+    private void runOnEngine(Runnable call) {
+        synchronized (pendingCalls) {
+            if (rtcEngine == null) {
+                if (exit.getCount() > 0) pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
